Saving a profile that is already stored does not work. A second save with the same UUID is rejected by the table, and `insertProfile` returns null. The row keeps the old gateway, credentials and paid flag, so any change made to a profile after its first save is lost. The only workaround is to delete and insert again, which hands the profile a new row id.

Saving a profile whose UUID is already stored should replace that row's fields, keep its row id and set that id on the profile. There should also be a way to update a stored profile by its id.

Today `insertProfile` puts every profile field into a fresh `ContentValues` and calls `mDatabase.insert`. If that returns -1 it gives back null. The comment in `onCreate` states the rule that drives this: the UNIQUE UUID column makes a second profile with the same UUID fail to insert. The comment above the insert call names a duplicate UUID as one way to get -1. So the class saves a profile once and can never save it again.

Take a profile with UUID u that is already stored as row 3 with gateway "a". Its gateway is then set to "b" and it is passed to `insertProfile` again. The insert hits the UNIQUE constraint and returns -1, so the method returns null. Row 3 still says "a", and the profile's id is left as it was. The caller gets no exception, only a null that is easy to ignore. The fragment that builds profiles calls `insertProfile(mProfile)` without looking at the result, so the edit disappears silently. Later reads through `getVpnProfile(UUID)` bring back the stale gateway.

The cause is that the class has no write path other than a plain insert. The fix I want is for saving to mean "insert or write over". If a row with the profile's UUID already exists, I update that row in place with the new values. I set the profile's id to that row's id and return the profile. Otherwise I insert as now. Alongside that, I add a public update keyed by row id. It mirrors `deleteVpnProfile`, which also matches by `KEY_ID`. A caller that already holds a stored profile can then save changes without going through the UUID lookup.

The code suggests a shorter route: `insertWithOnConflict` with `CONFLICT_REPLACE`. I reject it. SQLite's REPLACE deletes the conflicting row and inserts a new one. With `_id` declared INTEGER PRIMARY KEY AUTOINCREMENT and not supplied in the values, the new row gets a fresh, higher id. Any id held elsewhere, such as one the fragment passes to `getVpnProfile(long)` or to delete, would then point at nothing. Keeping the row id stable is the point, so the update has to target the existing row.

For that I need the existing row's id before deciding. A small private lookup queries only `KEY_ID` where `KEY_UUID = ?`, using the same `toString` form of the UUID that the insert writes and `getVpnProfile(UUID)` compares. It returns -1 when nothing matches, which is the same "not stored" value the delete comment already relies on. I query just the id column rather than reuse `getVpnProfile(UUID)`. That method builds a whole `VpnProfile` through `profileFromCursor`, and it would throw if the stored UUID or other columns did not parse. Here I only need the id.

The field mapping now has two users, insert and update. I move it into one private helper that builds the `ContentValues` from the profile, so both writes store exactly the same columns. The mapping itself stays as it is: UUID as its string, VPN type as its identifier, the rest as plain strings. The stored format does not change. The helper still dereferences `getUUID()` and `getVpnType()`, so a profile missing either still throws NullPointerException before anything touches the database. I keep that comment at the call site so it stays true.

There is a difference between the two SQLite calls that matters for error handling. `SQLiteDatabase.insert` catches constraint failures and returns -1, which is why the existing code checks for -1. `SQLiteDatabase.update` does not catch them; it throws `SQLException`. An update that sets a null name on a NOT NULL column would throw. So would an update by id that gives the row a UUID already used by another row. To keep `insertProfile`'s contract of returning null rather than throwing on such failures, I wrap the update in a private method. It catches `android.database.SQLException` and reports false. It returns true only when at least one row changed. That needs a new import.

The public update by id uses the same private method with `profile.getId()`. A profile never stored has id -1, matches no row and gets false, just as `deleteVpnProfile` behaves. A profile whose UUID was changed to one already held by another row also gets false, and nothing is written, because the UNIQUE constraint still stands.

In `insertProfile`, the comment on the -1 check loses "duplicate UUID" as an example. A duplicate now takes the update branch. A missing name or gateway is still the way to reach -1. I reword it to say so, and I reword the `onCreate` comment: the UNIQUE column now keeps one row per UUID, and saving over it updates rather than fails. The method's javadoc and the file's header comment also get a sentence on the new behaviour, since both would otherwise describe only inserting.

Under the new code, the example above goes like this. The lookup finds row 3. The update sets gateway to "b" on row 3 and returns one changed row. The profile's id becomes 3 and the profile is returned. A later `getVpnProfile(u)` reads "b". If the second save instead carried a null name, the update would throw a constraint error, the wrapper would turn that into false, and `insertProfile` would return null with row 3 untouched. That is the same result a bad insert gives today.

A fresh profile with an unused UUID is unaffected. The lookup returns -1 and the insert runs exactly as before, with the same -1 check and `setId`. Every existing caller that inserts new profiles, reads by id or UUID, lists all profiles or deletes sees the same results. The one caller-visible change is the one the task asks for: a repeated save of a stored UUID now returns the profile instead of null, and the stored fields change.

I do not wrap the lookup and the write in a transaction. If two writers race to insert the same new UUID, the loser's insert still hits the UNIQUE constraint and returns null, which is no worse than today. Each single statement is atomic on its own. The onUpgrade behaviour and the schema stay untouched, because the columns and their types are unchanged and no version bump is needed.

A test should insert a profile and note its id. It should then change the gateway and password on a copy with the same UUID and insert again. It should check that the returned profile is not null, carries the original id, and that `getAllVpnProfiles` still holds a single row with the new values. A second case should update by id after clearing the name and expect false with the old row intact. A third should update a never-stored profile and expect false.

@@ -1,5 +1,6 @@
 /*
- * Saves, loads and deletes IKEv2 profiles in one SQLite table with a column per profile field. The
+ * Saves, updates, loads and deletes IKEv2 profiles in one SQLite table with a column per profile
+ * field. Saving a profile whose UUID is already stored writes over that row and keeps its id. The
  * constructor only makes the helper; open() fetches the writable database held in mDatabase, which
  * every query and write uses. Rows are turned back into VpnProfile objects by profileFromCursor,
  * which both the single-row and the all-rows reads share.
@@ -9,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -49,8 +51,9 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // The UNIQUE UUID column makes a second profile with the same UUID fail to insert, and
-            // the NOT NULL name, gateway and type columns reject rows missing any of them.
+            // The UNIQUE UUID column keeps one row per UUID (insertProfile updates that row instead
+            // of adding a second), and the NOT NULL name, gateway and type columns reject rows
+            // missing any of them.
             db.execSQL("CREATE TABLE " + TABLE_VPNPROFILE + " ("
                     + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                     + KEY_UUID + " TEXT UNIQUE, "
@@ -85,12 +88,79 @@
     }
 
     /**
-     * Stores the profile and sets its new id. Returns the profile, or null if it was not stored.
+     * Stores the profile and sets its id. A profile whose UUID is already stored replaces the
+     * fields of that row and takes its id. Returns the profile, or null if it was not stored.
      */
     public VpnProfile insertProfile(VpnProfile profile) {
-        ContentValues values = new ContentValues();
         // UUID and VPN type must be set before the insert; a null in either throws
         // NullPointerException here.
+        ContentValues values = contentValuesFromProfile(profile);
+        long existingId = getIdForUUID(profile.getUUID());
+        if (existingId != -1) {
+            if (!updateRow(existingId, values)) {
+                return null;
+            }
+            profile.setId(existingId);
+            return profile;
+        }
+        // SQLiteDatabase.insert returns -1 instead of throwing on failure, e.g. for a missing
+        // name.
+        long insertId = mDatabase.insert(TABLE_VPNPROFILE, null, values);
+        if (insertId == -1) {
+            return null;
+        }
+        profile.setId(insertId);
+        return profile;
+    }
+
+    public boolean deleteVpnProfile(VpnProfile profile) {
+        // Matches by row id, so a profile never stored (id -1) deletes nothing and gives false.
+        return mDatabase.delete(TABLE_VPNPROFILE, KEY_ID + " = ?",
+                new String[]{Long.toString(profile.getId())}) > 0;
+    }
+
+    public VpnProfile getVpnProfile(long id) {
+        return getVpnProfile(KEY_ID + " = ?", Long.toString(id));
+    }
+
+    public VpnProfile getVpnProfile(UUID uuid) {
+        // The UUID is compared in its toString form, the same form insertProfile wrote.
+        return getVpnProfile(KEY_UUID + " = ?", uuid.toString());
+    }
+
+    /**
+     * Writes the profile's fields over the stored row with the same id. Returns false if no row
+     * has that id (e.g. a profile never stored, id -1) or the new values are rejected.
+     */
+    public boolean updateVpnProfile(VpnProfile profile) {
+        // UUID and VPN type must be set; a null in either throws NullPointerException here.
+        return updateRow(profile.getId(), contentValuesFromProfile(profile));
+    }
+
+    public List<VpnProfile> getAllVpnProfiles() {
+        List<VpnProfile> profiles = new ArrayList<>();
+        Cursor cursor = mDatabase.query(TABLE_VPNPROFILE, ALL_COLUMNS, null, null, null, null, null);
+        while (cursor.moveToNext()) {
+            profiles.add(profileFromCursor(cursor));
+        }
+        cursor.close();
+        return profiles;
+    }
+
+    private VpnProfile getVpnProfile(String selection, String value) {
+        VpnProfile profile = null;
+        Cursor cursor = mDatabase.query(TABLE_VPNPROFILE, ALL_COLUMNS, selection,
+                new String[]{value}, null, null, null);
+        // Only the first matching row is used; with no match the method returns null.
+        if (cursor.moveToFirst()) {
+            profile = profileFromCursor(cursor);
+        }
+        cursor.close();
+        return profile;
+    }
+
+    private ContentValues contentValuesFromProfile(VpnProfile profile) {
+        ContentValues values = new ContentValues();
         values.put(KEY_UUID, profile.getUUID().toString());
         values.put(KEY_NAME, profile.getName());
         values.put(KEY_GATEWAY, profile.getGateway());
@@ -98,51 +168,30 @@
         values.put(KEY_USERNAME, profile.getUsername());
         values.put(KEY_PASSWORD, profile.getPassword());
         values.put(KEY_IS_PAID, profile.getisPaid());
-        // SQLiteDatabase.insert returns -1 instead of throwing on failure, e.g. for a duplicate
-        // UUID or a missing name.
-        long insertId = mDatabase.insert(TABLE_VPNPROFILE, null, values);
-        if (insertId == -1) {
-            return null;
-        }
-        profile.setId(insertId);
-        return profile;
-    }
-
-    public boolean deleteVpnProfile(VpnProfile profile) {
-        // Matches by row id, so a profile never stored (id -1) deletes nothing and gives false.
-        return mDatabase.delete(TABLE_VPNPROFILE, KEY_ID + " = ?",
-                new String[]{Long.toString(profile.getId())}) > 0;
-    }
-
-    public VpnProfile getVpnProfile(long id) {
-        return getVpnProfile(KEY_ID + " = ?", Long.toString(id));
-    }
-
-    public VpnProfile getVpnProfile(UUID uuid) {
-        // The UUID is compared in its toString form, the same form insertProfile wrote.
-        return getVpnProfile(KEY_UUID + " = ?", uuid.toString());
-    }
-
-    public List<VpnProfile> getAllVpnProfiles() {
-        List<VpnProfile> profiles = new ArrayList<>();
-        Cursor cursor = mDatabase.query(TABLE_VPNPROFILE, ALL_COLUMNS, null, null, null, null, null);
-        while (cursor.moveToNext()) {
-            profiles.add(profileFromCursor(cursor));
+        return values;
+    }
+
+    private long getIdForUUID(UUID uuid) {
+        long id = -1;
+        // The UUID is compared in its toString form, the same form insertProfile writes.
+        Cursor cursor = mDatabase.query(TABLE_VPNPROFILE, new String[]{KEY_ID}, KEY_UUID + " = ?",
+                new String[]{uuid.toString()}, null, null, null);
+        if (cursor.moveToFirst()) {
+            id = cursor.getLong(cursor.getColumnIndexOrThrow(KEY_ID));
         }
         cursor.close();
-        return profiles;
-    }
-
-    private VpnProfile getVpnProfile(String selection, String value) {
-        VpnProfile profile = null;
-        Cursor cursor = mDatabase.query(TABLE_VPNPROFILE, ALL_COLUMNS, selection,
-                new String[]{value}, null, null, null);
-        // Only the first matching row is used; with no match the method returns null.
-        if (cursor.moveToFirst()) {
-            profile = profileFromCursor(cursor);
-        }
-        cursor.close();
-        return profile;
+        return id;
+    }
+
+    private boolean updateRow(long id, ContentValues values) {
+        // Unlike insert, SQLiteDatabase.update throws on a constraint violation, such as a missing
+        // name or a UUID already used by another row, so that is reported as a failed update.
+        try {
+            return mDatabase.update(TABLE_VPNPROFILE, values, KEY_ID + " = ?",
+                    new String[]{Long.toString(id)}) > 0;
+        } catch (SQLException e) {
+            return false;
+        }
     }
 
     private VpnProfile profileFromCursor(Cursor cursor) {
